The polyline encoder only works at five decimal places. Some routing services and stored routes use six-decimal polylines. If such a string goes through the current decoder, every coordinate comes out ten times too large, and the encoder cannot produce that format at all. Please add an option to encode and decode at a chosen number of decimal places. Precisions that would overflow the integer arithmetic should be rejected with a clear error. Existing calls without a precision must keep producing and reading exactly the same five-decimal strings as today.

Today the class fixes the precision in three spots. In `encode`, `late5` and `lnge5` are formed by multiplying by the literal `1E5` and casting to int. In `decode`, each point is built from `round(lat / 1E5, 5)` and `round(lng / 1E5, 5)`. The class Javadoc and the file header also promise 1E5 precision. The chunking itself, meaning the zigzag step in `encodeSignedNumber` and the 5-bit groups in `encodeNumber`, does not depend on the scale at all. It carries whatever integers it is given. So precision is only a question of the factor used before encoding and after decoding, and that is the part that needs an option.

I plan to keep `encode(Collection<LatLng>)` and `decode(String)` exactly as callers use them now, and make them delegate to new two-argument forms that take an int number of decimal places. The round-trip test calls the one-argument forms, so those must keep giving today's strings and points. A public `DEFAULT_PRECISION` of 5 names the value the short forms pass. Taking the number of places rather than a raw multiplier suits the format better. `round` already takes decimal places, so the same int can feed both the scaling and the rounding, and a caller cannot pass a factor like 2E5 that matches no polyline convention.

The factor comes from one private helper, `scaleFactor`, which validates and returns `Math.pow(10, precision)`. Java guarantees that `pow` is exact when both arguments are integers and the result fits in a double. So at precision 5 the factor is exactly 100000.0, the same value as the literal `1E5`. The casts and divisions therefore give bit-for-bit the same results as before, and default output does not drift.

The upper bound matters because everything stays in int. `encodeSignedNumber` shifts left by one before zigzagging. At seven places a longitude of 180 scales to 1,800,000,000, which fits in an int, but doubling it does not. A delta between opposite longitudes is larger still. At six places the worst delta is 360,000,000, and doubled that is 720,000,000, well under the int limit. In `decode`, a value of that size needs 30 bits, so at most six chunks, and the largest shift `5 * charnumber` reaches is 25. That is safe. So `MAX_PRECISION` is 6, and anything outside 0 to 6 throws an IllegalArgumentException that names the bound and the bad value. Precision 0 is legal, if coarse. The factor is 1.0 and `round` rounds to whole degrees. Negative precision makes no sense for this format and is rejected.

I considered widening the arithmetic to long so that seven or more places would work. That would touch `encodeSignedNumber`, `encodeNumber` and the `res` accumulation in `decode`. It is a much larger change for a precision that no common polyline variant uses, so bounding the option is the honest choice for now.

Decoding at the wrong precision cannot be detected from the string itself, because the format carries no marker. Callers have to know which precision the producer used. That is why the option lives on both `encode` and `decode` rather than as some detected setting, and why the Javadoc on the new `decode` spells out that the precision must match.

A worked example shows the effect. Take one point at latitude 1.5 and longitude -0.25. At the default precision, `late5` is 150000 and `lnge5` is -25000, and decoding that string with the default gives back 1.5 and -0.25, as it does today. At precision 6 the scaled values are 1500000 and -250000, a different and longer string. Decoding that string with precision 6 gives 1.5 and -0.25 again. Decoding it with the one-argument `decode`, which is all that exists today, divides by 1E5 and yields 15.0 and -2.5. That tenfold error is the failure the task describes.

Several comments become false or incomplete and need mending. The file header says the encoder works "at five decimal places" and scales by 1E5. The class Javadoc says 1E5 precision. The comment in `decode` says the running total is the coordinate "scaled by 1E5". The comment on the cast in `encode` gives the 12.345678 to 1234567 example, which still holds only at five places, so I scope it to that. I keep the local names `late5` and `lnge5` so the changes stay small. Their comment now says the scale follows the precision.

The new constants and the helper sit at the top of the class, and each new overload sits just above the body it reuses. The header mentions the zero-to-six range so that the limit is visible before anyone reaches the code.

A test should pin several things. The default forms must produce identical strings before and after this change for a few routes, including negative coordinates. Encoding with 6 and decoding with 6 must round-trip points such as (1.5, -0.25) and points with six significant decimals. Decoding a precision-6 string at the default precision must give the tenfold values, which documents the mismatch. Precision 7 and -1 must throw IllegalArgumentException from both `encode` and `decode`. Precision 0 should round-trip whole-degree points.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinate lists to and from the compact polyline text format at five decimal places.
- * encode scales each point by 1E5 and writes its difference from the previous point through
+ * Converts coordinate lists to and from the compact polyline text format, at five decimal places
+ * by default or at a chosen precision of zero to six places. encode scales each point by ten to
+ * the power of the precision and writes its difference from the previous point through
  * encodeSignedNumber and encodeNumber, so the first point is stored in full and later ones as
  * deltas. decode reads a latitude chunk group and then a longitude one per point, adds them to
  * running totals and rounds each result with round.
@@ -16,9 +17,31 @@
 import java.util.List;
 
 /**
- * Encodes and decodes polylines with 1E5 precision.
+ * Encodes and decodes polylines with 1E5 precision by default, or with another precision of
+ * zero to six decimal places when one is given.
  */
 public class PolylineEncoder {
+
+	  /**
+	   * Number of decimal places used by encode and decode when no precision is given.
+	   */
+	  public static final int DEFAULT_PRECISION = 5;
+
+	  /**
+	   * Largest precision accepted. At seven places a longitude of 180 scales to 1.8E9, and the
+	   * zigzag shift in encodeSignedNumber would overflow an int.
+	   */
+	  public static final int MAX_PRECISION = 6;
+
+	  /**
+	   * Checks the precision and returns ten to its power, the factor coordinates are scaled by.
+	   */
+	  private static double scaleFactor(int precision) {
+	    if (precision < 0 || precision > MAX_PRECISION) {
+	      throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+	    }
+	    return Math.pow(10, precision);
+	  }
 
 	  /**
 	   * Zigzag step that folds the sign into the lowest bit, so small negative values stay short:
@@ -49,7 +72,18 @@
 
 
 	  
+	  /**
+	   * Encodes the coordinates at DEFAULT_PRECISION, five decimal places.
+	   */
 	  public static String encode(Collection<LatLng> coords) {
+	    return encode(coords, DEFAULT_PRECISION);
+	  }
+
+	  /**
+	   * Encodes the coordinates at the given number of decimal places, from zero to MAX_PRECISION.
+	   */
+	  public static String encode(Collection<LatLng> coords, int precision) {
+	    double factor = scaleFactor(precision);
 	    
 	    int plat = 0;
 	    int plng = 0;
@@ -58,9 +92,10 @@
 
 	    for(LatLng gp : coords) {
 
-	      // The cast drops the fraction toward zero, so 12.345678 becomes 1234567.
-	      int late5 = (int) (gp.latitude * 1E5);
-	      int lnge5 = (int) (gp.longitude * 1E5);
+	      // The scale follows the precision. The cast drops the fraction toward zero, so at five
+	      // places 12.345678 becomes 1234567.
+	      int late5 = (int) (gp.latitude * factor);
+	      int lnge5 = (int) (gp.longitude * factor);
 
 	      encoded_points.append(encodeSignedNumber(late5 - plat));
 	      encoded_points.append(encodeSignedNumber(lnge5 - plng));
@@ -75,7 +110,19 @@
 
 
 
+	  /**
+	   * Decodes a polyline written at DEFAULT_PRECISION, five decimal places.
+	   */
 	  public static List<LatLng> decode(String sample_points) {
+	    return decode(sample_points, DEFAULT_PRECISION);
+	  }
+
+	  /**
+	   * Decodes a polyline written at the given number of decimal places, from zero to
+	   * MAX_PRECISION. The precision must match the one used to encode the string.
+	   */
+	  public static List<LatLng> decode(String sample_points, int precision) {
+	    double factor = scaleFactor(precision);
 
 	    List<LatLng> decoded_points = new ArrayList<LatLng>();
 
@@ -105,7 +152,7 @@
 	      }
 	      res = res >> 1;
 	      // Each value is a delta, so the running total gives the absolute coordinate scaled by
-	      // 1E5.
+	      // factor.
 	      lat += res;
 	      res = 0;
 	      charnumber = 0;
@@ -130,7 +177,7 @@
 
 	      lng += res;
 
-	      decoded_points.add(new LatLng(round(lat / 1E5, 5), round(lng / 1E5, 5)));
+	      decoded_points.add(new LatLng(round(lat / factor, precision), round(lng / factor, precision)));
 	    }
 
 	    return decoded_points;
